Creating a project can leave the screen stuck behind a progress dialog. It is dismissed only when a returned project is actually added to the list. A 200 response without a project and any non-200 response that opens the upgrade prompt leave it up. A screen whose project list has never had an adapter, or a handler built for an activity that has no project list, throws before anything is shown. Every response should end the wait. The new project should appear even when the list starts out without an adapter.

Today the handler picks a NeverEndingListView from the activity, through getList on WorkbenchHomeActivity or getFileList on OpenFileActivity, and then branches on the response status. UiUtils.dismissProgress is called in only two places: after prepending to a non-empty adapter, and after setting a fresh ProjectListAdapter. Both are inside the "status is 200 and project is non-null" branch. The comment above the status check even admits that a 200 with a null project leaves the dialog up. The non-200 branch also never dismisses it; it only starts UpgradePromptActivity. So in two of the three outcomes the spinner stays on the calling screen, and the user comes back from the upgrade prompt to a dialog that nothing will ever close.

The second weakness is in the prepend-or-replace decision. It calls projectList.getAdapter().getCount() directly, and the comment says getAdapter() "must be non-null here". Nothing in the handler makes that true. A list that has never been populated has no adapter, and that is exactly the case where the first project is being created. The comment already treats an empty adapter as "replace rather than prepend". A missing adapter is the same situation and should take the same path. Instead it throws a NullPointerException.

There is a third crash. projectList starts as null and is set only for the two known activity types. CreateProjectTask calls handleResponse with the result, and CreateProjectClickListener builds the handler from dialog.getActivity() cast to BaseActivity. So any other BaseActivity hosting that dialog reaches the getAdapter call with a null projectList. On such a screen there is nothing to add the project to, but the request has still finished and the dialog still has to go.

One approach is a single dismissProgress call before the status check. It is tempting, but it moves the dismissal ahead of the adapter update in the success paths, which changes their current order. I would rather keep the two existing calls where they are and cover the missing outcomes. The project-present check becomes "project non-null and projectList non-null", and a new else on it dismisses the progress. That one else covers both the null-project 200 and the no-list screen. The non-200 branch dismisses before it starts the upgrade intent, so the dialog is gone before the prompt covers the screen. The adapter test becomes "adapter non-null and count non-zero", so a missing adapter falls into the existing branch that builds a ProjectListAdapter around a one-element list and sets it.

Two examples make this concrete. Take a 200 response with a project on a WorkbenchHomeActivity whose list has no adapter. Today getAdapter() returns null and getCount() throws, so the project never appears and the dialog stays. With the new condition the null adapter goes to the else branch: a new ProjectListAdapter holding just that project is set, and dismissProgress runs. Take instead a response whose getValue() is not HttpStatus.SC_OK, say a 402. Today the upgrade prompt opens and the dialog remains. Afterwards dismissProgress runs first, then the same UpgradePromptActivity intent starts.

The comments have to follow the behaviour. The class header currently says "both paths dismiss the progress dialog". It should now say that every outcome dismisses it, and that a missing adapter is treated like an empty one. The comment above the status check claimed the dialog is not dismissed for a null project, which becomes false. The comment claiming getAdapter() must be non-null must go too. Nothing else changes: the non-empty adapter is still prepended to, notified and invalidated; the upgrade intent is the same; the constructor and handleResponse signature are untouched, so CreateProjectTask keeps compiling and calling it as before.

One edge case is calling dismissProgress when no dialog is showing, for example when a caller never opened one. UiUtils probably tolerates that, since it is already called unconditionally in the success paths without checking state, but it is worth confirming. Another is a non-null adapter that is empty. That case keeps today's behaviour, because the count test is unchanged once the null check passes.

A test should pin down that dismissProgress runs exactly once for each outcome. Those outcomes are: 200 with a project and a non-empty adapter, 200 with a project and no adapter, 200 with a project and an empty adapter, 200 without a project, a handler built for an activity of neither type, and a non-200 status. In the no-adapter case it should also assert that the list ends up with a ProjectListAdapter whose count is one.

@@ -1,9 +1,10 @@
 /*
  * Adds a newly returned project to the current screen's project list. The list comes from
  * WorkbenchHomeActivity.getList or OpenFileActivity.getFileList. On status 200 with a project, the
- * project is prepended to an existing non-empty adapter, or else a new ProjectListAdapter holding
- * only that project is set; both paths dismiss the progress dialog. Any status other than 200
- * opens UpgradePromptActivity.
+ * project is prepended to an existing non-empty adapter, or else (no adapter yet, or an empty one)
+ * a new ProjectListAdapter holding only that project is set. Any status other than 200 opens
+ * UpgradePromptActivity. Every outcome dismisses the progress dialog, including a 200 without a
+ * project and a screen that has no project list.
  */
 package com.briverel.views.callbacks2;
 
@@ -42,13 +43,14 @@
             projectList = ((OpenFileActivity)activity).getFileList();
         }
 
-        // A 200 status with a null project does nothing, and the progress dialog is not dismissed.
+        // A 200 status with no project, or on a screen without a project list, changes nothing
+        // on screen but still dismisses the progress dialog.
         if (projectResponse.getValue() == HttpStatus.SC_OK) {
             ProjectListAdapter projectAdapter = null;
-            if (projectResponse.getProject() != null) {
-                // getAdapter() must be non-null here; when the adapter is empty it is replaced
-                // rather than prepended to.
-                if (projectList.getAdapter().getCount() != 0) {
+            if (projectResponse.getProject() != null && projectList != null) {
+                // A list with no adapter yet is treated like an empty one: the adapter is
+                // replaced rather than prepended to.
+                if (projectList.getAdapter() != null && projectList.getAdapter().getCount() != 0) {
                     ((ProjectListAdapter) projectList.getAdapter()).prependProject(projectResponse.getProject());
                     ((ProjectListAdapter) projectList.getAdapter()).notifyDataSetChanged();
                     // invalidateViews forces the rows already on screen to redraw after the
@@ -62,8 +64,12 @@
                     projectList.setAdapter(projectAdapter);
                     UiUtils.dismissProgress();
                 }
+            } else {
+                UiUtils.dismissProgress();
             }
         } else {
+            // The request is over; the progress dialog must not stay up behind the prompt.
+            UiUtils.dismissProgress();
             Intent upgradeIntent = new Intent(activity, UpgradePromptActivity.class);
             activity.startActivity(upgradeIntent);
         }
